The start-up tests pin down much less of the web client than the header and one test name claim. The test named for refusing outside sites "camera or microphone" only ever sends video-capture requests, so nothing checks that an outside page is refused the microphone, or the microphone together with the camera. Routing is checked with one server URL and one outside URL. Nothing shows that other paths on the server stay inside, that the same host on another port counts as outside, or that each outside link starts its own activity. Those decisions should be covered.

Today one test, outsideSitesOpenOutsideAndGetNoCameraOrMicrophone, covers two things. It sets the server address by calling the bridge method webGeneralCrashData with iPSet "127.0.0.1:9" and takes the WebViewClient from the shadow WebView. It checks that shouldOverrideUrlLoading takes over "http://127.0.0.1:9/lesson" and "http://elsewhere.example/". After app.collect() it checks that the first URL shows up in app.page(), that the second does not, and that the last started intent carries the outside URL as its data. Then it loops over two origins, "file:///" and "http://elsewhere.example/". For each it sends an anonymous PermissionRequest whose getResources returns only RESOURCE_VIDEO_CAPTURE, and it expects the answers "grant file:///" and "deny http://elsewhere.example/" in that order.

The name of that test speaks about a microphone, but no request for RESOURCE_AUDIO_CAPTURE is ever sent. An outside origin that asks for audio goes through untested code. So does one that asks for video and audio together. For example, a request from "http://elsewhere.example/" for audio alone produces no answer at all in the present test, because it is never made. A chrome client that only looked for the video resource could grant it and no test would notice. The routing half has the same gap. One server path and one outside URL say little about how the server address is matched. They do not say whether the port takes part, whether the server root and paths with a query string stay inside, or whether every outside link really starts a new activity rather than only the first.

I want to split the single test along those two concerns and widen each one. The routing test keeps the name outsideSitesOpenOutside and every assertion it has now, unchanged. The permission test becomes outsideSitesGetNoCameraOrMicrophone. It keeps the two original checks in the original order: local asset pages get the camera first, then the outside site is denied the camera. After those come the new microphone cases. The old combined name goes away. It is a JUnit method, so nothing else calls it, and every check it made survives in one of the two successors.

Every one of these tests starts the same way: launch past the privacy dialog with true, set the server address through the bridge, and take the WebView. Copying those three lines into five or six tests invites drift in the address string. So the bridge argument becomes a single constant, SERVER, holding the same JSON text "{\"iPSet\":\"127.0.0.1:9\"}". A private helper, launchWithServer, does the launch, the call and the lookup. It assigns the app field, so the @After close still finds and closes the app. It declares throws Exception because the test that called app.call already did.

The anonymous PermissionRequest loop is the second thing worth factoring. A helper, answer, takes the WebView, an origin and a variable list of resources. It sends exactly one request through the shadow's WebChromeClient and returns what the request heard, joined with spaces. A request answered once gives "grant" or "deny". A request answered twice would give "grant deny" and fail any equality check, and an unanswered one gives nothing that equals either word. So the "exactly one answer per request" property that the old list comparison enforced is kept per request. I considered recording the granted resource array as well, but the present test never checked what was granted, only that grant was called. Asserting a particular array would guess at how the client builds its answer. Outside the anonymous class the constants have to be written as PermissionRequest.RESOURCE_VIDEO_CAPTURE and PermissionRequest.RESOURCE_AUDIO_CAPTURE. The origin and the varargs array are effectively final, so the anonymous class can capture them.

In the permission test the new expectations are limited to what the test name already promises. An outside origin is denied audio alone, denied video and audio together, and denied video over https as well as http. With the new lines, answer(web, "http://elsewhere.example/", audio) must return "deny". answer(web, "http://elsewhere.example/", video, audio) must return "deny" too, so a client that granted the video half of a mixed request would fail. I deliberately add no expectation for audio from "file:///". Nothing in the current test says whether local pages may use the microphone, and claiming either answer would invent a rule.

On the routing side I add three tests. everyPathOnTheServerStaysInside sends "http://127.0.0.1:9/" and "http://127.0.0.1:9/report?id=3". It expects both to be taken over, both to appear in app.page() after collect, and the number of started activities not to move. The check on the count matters more than the page check, because the root URL is a prefix of the query URL and would match anyway. anotherPortOnTheServerHostOpensOutside sends "http://127.0.0.1:8/lesson". Because iPSet carries the port, that URL does not match the server address. It should stay out of the page and be the data of the last started intent. That pins down that the server is identified by address and port together, not by the host alone. eachOutsideUrlStartsItsOwnActivity sends two outside URLs, one http and one https. It expects the started count to grow by exactly two and the last intent to carry the https URL.

Counting started activities needs a small addition to AppRunStarted. It already reads app.started for last. A count method returning app.started.size() sits beside it, so the tests speak through the same helper instead of reaching into the list in different ways. The tests take the count before sending URLs and compare after collect, rather than assuming the list is empty after launch. Start-up itself might probably start something, and comparing against a snapshot makes the tests independent of that.

The order of calls in the routing tests follows the existing one exactly: shouldOverrideUrlLoading, then app.collect(), then reading page() and started. The existing test reads both after collect. I do not know that started would be current earlier, so I keep the same sequence rather than reading it between calls.

The edge cases worth naming are the ones each test isolates. The server root versus a path with a query string tests that the match is not exact on the whole URL. The neighbouring port tests that the port takes part in the match. An https outside URL tests that both schemes are handled, for routing and for permissions. A mixed camera-and-microphone request tests that a request is judged as a whole by origin and not resource by resource. The original single-resource cases stay as the baseline. The intent data check uses Uri.parse on the same string, as the existing assertion does, so scheme and path must come through unchanged.

The header comment says the file covers how the web client "routes URLs and answers camera requests by origin". After this work it also covers microphone requests and routing by server address, so I reword that sentence and leave the rest of the paragraph as it is. The privacy dialog, closing and QR-code tests do not change.

Nothing here touches AppRun, MainActivity or any stored setting. The server address string is the same one the test used before, just named once. If the client turns out to match the server by host only, anotherPortOnTheServerHostOpensOutside is the test that will say so. That is the point of writing the expectation down rather than leaving it implicit in one example URL.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity through AppRun under Robolectric and checks start-up behaviour. It covers
- * the home page and its JSInterface bridge, how the web client routes URLs and answers camera
- * requests by origin, and that closing clears pending handler messages. It also covers both
+ * the home page and its JSInterface bridge, how the web client routes URLs by the server address
+ * and answers camera and microphone requests by origin, and that closing clears pending handler
+ * messages. It also covers both
  * buttons of the privacy dialog with the stored first-enter flag, and a QR-code bridge call that
  * opens BleScanActivity listing the given sensors. Launching with true shows no dialog; launching
  * with false shows the privacy dialog. Started activities are read from app.started through
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The bridge argument that sets the server address deciding which URLs stay inside the app. */
+    private static final String SERVER = "{\"iPSet\":\"127.0.0.1:9\"}";
+
     private AppRun app;
 
     @After
@@ -67,11 +71,8 @@
     }
 
     @Test
-    public void outsideSitesOpenOutsideAndGetNoCameraOrMicrophone() throws Exception {
-        app = AppRun.launch(null, true);
-        // Sets the server address that decides which URLs stay inside the app.
-        app.call("webGeneralCrashData", "{\"iPSet\":\"127.0.0.1:9\"}");
-        WebView web = app.web();
+    public void outsideSitesOpenOutside() throws Exception {
+        WebView web = launchWithServer();
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The client takes over both URLs instead of letting the WebView load them itself.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:9/lesson"));
@@ -82,20 +83,58 @@
         assertTrue(app.page().contains("http://127.0.0.1:9/lesson"));
         assertFalse(app.page().contains("http://elsewhere.example/"));
         assertEquals(Uri.parse("http://elsewhere.example/"), AppRunStarted.last(app).intent.getData());
-
-        List<String> answers = new ArrayList<>();
-        // One video-capture request per origin; each anonymous request records which answer it
-        // got.
-        for (String origin : new String[]{"file:///", "http://elsewhere.example/"}) {
-            shadowOf(web).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-                public Uri getOrigin() { return Uri.parse(origin); }
-                public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-                public void grant(String[] resources) { answers.add("grant " + origin); }
-                public void deny() { answers.add("deny " + origin); }
-            });
-        }
+    }
+
+    @Test
+    public void everyPathOnTheServerStaysInside() throws Exception {
+        WebView web = launchWithServer();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        int before = AppRunStarted.count(app);
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:9/"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:9/report?id=3"));
+        app.collect();
+        // Both load in the page, and neither starts an activity.
+        assertTrue(app.page().contains("http://127.0.0.1:9/"));
+        assertTrue(app.page().contains("http://127.0.0.1:9/report?id=3"));
+        assertEquals(before, AppRunStarted.count(app));
+    }
+
+    @Test
+    public void anotherPortOnTheServerHostOpensOutside() throws Exception {
+        WebView web = launchWithServer();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The address and port together mark the server; the same host on port 8 is outside.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:8/lesson"));
+        app.collect();
+        assertFalse(app.page().contains("http://127.0.0.1:8/lesson"));
+        assertEquals(Uri.parse("http://127.0.0.1:8/lesson"), AppRunStarted.last(app).intent.getData());
+    }
+
+    @Test
+    public void eachOutsideUrlStartsItsOwnActivity() throws Exception {
+        WebView web = launchWithServer();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        int before = AppRunStarted.count(app);
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://elsewhere.example/a"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/b"));
+        app.collect();
+        assertEquals(before + 2, AppRunStarted.count(app));
+        // The latest start carries the latest URL.
+        assertEquals(Uri.parse("https://elsewhere.example/b"), AppRunStarted.last(app).intent.getData());
+    }
+
+    @Test
+    public void outsideSitesGetNoCameraOrMicrophone() throws Exception {
+        WebView web = launchWithServer();
+        String video = PermissionRequest.RESOURCE_VIDEO_CAPTURE;
+        String audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE;
         // Local asset pages get the camera; outside sites are denied.
-        assertEquals(List.of("grant file:///", "deny http://elsewhere.example/"), answers);
+        assertEquals("grant", answer(web, "file:///", video));
+        assertEquals("deny", answer(web, "http://elsewhere.example/", video));
+        // The microphone, alone or together with the camera, is denied to outside sites too.
+        assertEquals("deny", answer(web, "http://elsewhere.example/", audio));
+        assertEquals("deny", answer(web, "http://elsewhere.example/", video, audio));
+        assertEquals("deny", answer(web, "https://elsewhere.example/", video));
     }
 
     @Test
@@ -165,6 +204,28 @@
         assertEquals("光照传感器", ((TextView) list.getChildAt(1).findViewById(R.id.sensor_item_name)).getText().toString());
     }
 
+    /** Launches past the privacy dialog with SERVER set, and returns the app's WebView. */
+    private WebView launchWithServer() throws Exception {
+        app = AppRun.launch(null, true);
+        app.call("webGeneralCrashData", SERVER);
+        return app.web();
+    }
+
+    /**
+     * Sends one permission request for resources from origin and returns every answer it got,
+     * joined by spaces: "grant" or "deny" when the client answers exactly once.
+     */
+    private static String answer(WebView web, String origin, String... resources) {
+        List<String> answers = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse(origin); }
+            public String[] getResources() { return resources; }
+            public void grant(String[] granted) { answers.add("grant"); }
+            public void deny() { answers.add("deny"); }
+        });
+        return String.join(" ", answers);
+    }
+
     /**
      * DataS holds a JSON object serialized to a string, with enname set to the id.
      */
@@ -188,5 +249,10 @@
             s.requestCode = app.started.get(app.started.size() - 1).requestCode;
             return s;
         }
+
+        /** How many activities the app has started so far. */
+        static int count(AppRun app) {
+            return app.started.size();
+        }
     }
 }
